CompositeScope always asks every nested scope for a name and merges whatever they add. A caller that wants an earlier scope to shadow later ones cannot tell from the filled list where one scope's entries end. For classifiers and functions looked up by name, let callers ask for the entries of the first scope that has any, and learn whether one did. Existing lookups must behave as they do now.

The class comment describes the present contract. Each method goes through the elements of x_2.a, casts each to CompositeScope and calls the same method on it. The collect methods write into the caller's ArrayList or V9.b_2 collector in iteration order, and entries repeated across scopes stay in the list. That suits a caller that wants everything, but not one that wants shadowing. The list carries no mark of which scope added what, so taking its first entry is not enough: one scope may legitimately add several entries for a name, such as function overloads.

The decision therefore has to be made inside the loop, where the boundary between two elements is still known. I add collectFirstClassifiersByName and collectFirstFunctionsByName, which share a private helper, collectUntilAdded. It remembers the size of the list, lets one element collect, and returns true as soon as the list has grown. Changing the existing methods to stop early would take results away from callers that rely on the merged list, so the new lookups are separate. They call the plain collect method on each element, which means that everything the winning element adds is kept, including whatever it merges itself. Shadowing applies only between the elements that this scope iterates over.

Suppose the list already holds c0, the first element has nothing for the name, the second adds c1 and the third adds c2. The plain classifier lookup leaves c0, c1, c2. The new one leaves c0, c1 and returns true, and the third element is never asked. If no element adds anything, the list stays at c0 and the result is false. Comparing with the size at the start, rather than testing whether the list is empty, is what makes a list that already has entries work. An empty iterator also gives false.

Stopping early has two consequences. Elements after the winning one are not cast, so an element of the wrong type there goes unnoticed, while one that is reached still throws ClassCastException. The iterator is also left partly read. That is harmless if x_2.a hands out a fresh iterator on each read, which is probably so because every lookup starts from it, but it still has to be checked. I leave properties out: collectPropertiesByName takes a V9.b_2 collector, and I do not want to assume that it can report its size. The class comment says that every method forwards to the same method on each element, so it needs to mention the exception.

A test should pin down four cases: a first element without a match followed by two with one, a winning element that adds several entries, a list that already has content, and no match at all. It should check both the list and the returned value, for classifiers and for functions. It should also check that the plain lookups still merge the entries of all elements.

@@ -1,6 +1,8 @@
 /*
  * Scope that fans each lookup out over nested scopes. Every method reads x_2.a as an iterator,
- * casts each element to CompositeScope and calls the same method on it with the same arguments.
+ * casts each element to CompositeScope and calls the same method on it with the same arguments,
+ * except that the collectFirst methods call the plain collect method on each element and stop at
+ * the first one that adds an entry.
  * The collect methods write into the ArrayList or V9.b_2 collector the caller passes in, so
  * results arrive in iteration order and entries repeated across scopes stay in the list. The get
  * methods start an empty ArrayList, pass it with each element's result to w_2.B0 and return it.
@@ -39,6 +41,35 @@
         while (iterator.hasNext()) {
             (iterator.next() as CompositeScope).collectFunctionsByName(contextReceiver0, thisDescriptor, name, arrayList)
         }
+    }
+
+    /**
+     * Like collectClassifiersByName, but stops after the first element that adds an entry, so that
+     * element shadows the later ones. Returns whether any entry was added.
+     */
+    fun collectFirstClassifiersByName(contextReceiver0: Ia.e_2, thisDescriptor: Ha.c_2, name: f_2, arrayList: ArrayList<Any?>): Boolean {
+        return collectUntilAdded(arrayList) { it.collectClassifiersByName(contextReceiver0, thisDescriptor, name, arrayList) }
+    }
+
+    /**
+     * Like collectFunctionsByName, but stops after the first element that adds an entry. All
+     * overloads from that element are kept. Returns whether any entry was added.
+     */
+    fun collectFirstFunctionsByName(contextReceiver0: Ia.e_2, thisDescriptor: wa.e_2, name: f_2, arrayList: ArrayList<Any?>): Boolean {
+        return collectUntilAdded(arrayList) { it.collectFunctionsByName(contextReceiver0, thisDescriptor, name, arrayList) }
+    }
+
+    // Compares sizes because the caller's list may already hold entries.
+    private inline fun collectUntilAdded(arrayList: ArrayList<Any?>, collect: (CompositeScope) -> Unit): Boolean {
+        val sizeBefore = arrayList.size
+        val iterator: Iterator<*> = x_2.a
+        while (iterator.hasNext()) {
+            collect(iterator.next() as CompositeScope)
+            if (arrayList.size > sizeBefore) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
